The cashier desk reaches the login screen from two rows, balance and points, but only the balance route is tested for refusals and for surviving error pages, an unreadable reply and a pause. The points route is tested only on the happy path, so a regression there would go unnoticed. The refusal test also never shows that a correct login still works once the refusals are over. And the unreadable-reply steps switch the shared secret key by hand, so a failing wait leaves the wrong key set for whatever runs next. These gaps should be closed.

Today the login screen is reached in two ways. openLogin clicks either "pay_desk_balance_lay" or "pay_desk_points_lay" on the desk. The balance row is exercised thoroughly. touristLogsIn covers the happy path, loginRefuses covers the refusals, and loginScreenOutlives covers an error page on the key request, a pause, an error page on the login request, an unreadable reply and the card phones. The points row appears in one test only, loginForPoints, and that test covers the happy path: a correct login leads to PopupSelectorPayWayActivity showing one card. Nothing shows that the points route refuses empty fields, a wrong password or an unknown member. Nothing shows that it survives the failures the balance route is put through either. Both routes share the login screen, but what happens after the reply differs, since one opens the pay details and the other opens the pay-way choice. That difference is where a regression on one route could slip through.

A second gap lies inside loginRefuses itself. It ends by asserting that nothing was started and the screen is not finishing. That shows the refusals did no harm in the negative sense. It does not show that the screen is still usable. A login screen that got stuck after an unknown-member dialog, with a spinner left over or a flag left set, would pass it. The natural sharpening is to dismiss the dialog, log in correctly and see the next screen open.

I will move the refusal sequence into a private helper that takes the login screen, runs the same four refusals with the same assertions, dismisses the dialog and logs in with "13800138000" and "login1". Each route then gets its own test. The balance test keeps its name and order number P802 and expects PopupPayPwdDetailsActivity afterwards. A new points test uses P808 and expects PopupSelectorPayWayActivity. The expected screen is checked at the call site with next(), not passed into the helper. next() already asserts the class name and builds the screen, so the helper stays about refusals, and each test states plainly where its route leads.

Every check of the present test stays in place, unchanged and in the same order. The empty-user toast "用户名不能为空！", the empty-password toast "登录密码不能为空！", the waited-for toast "登录密码错误", the unknown-member dialog message, the assertNull on the next started activity and the not-finishing check all come before anything new runs. The dialog dismissal copies what passwordCheckTakes already does after its wrong pay password, so it is an established step in this file and not a guess about the dialog's buttons. I leave out any isFinishing check after the good login. touristLogsIn shows that the balance route finishes the login screen, but I have no such evidence for the points route, and next() is the stronger check in any case.

For the points route surviving failures, I follow the shape of loginScreenOutlives. The test opens the desk for P809 with the same stranger phone "13900000000", so the login screen is what opens. Then pausedAfterKeyErrorPage is called with "pay_desk_points_lay". That helper already sets error pages for 119, clicks, checks the spinner goes and the failure text "连接超时,请检查您的网络。请查看订单详情!" is shown, clicks again and opens the screen paused while the key reply is held. It then sets error pages for 117 and logs in, goes back to the gateway, logs in under a wrong key, and asserts that nothing was started. A last correct login must then open the pay-way choice with exactly the row "兰州银行  借记卡 (尾号1234)". That is the same list loginForPoints expects, so the surviving screen is checked to give the same result as a fresh one.

I reuse the codes 119 and 117 because the balance test uses exactly these for the key and the login request on the same login screen. Those requests are probably the same whichever desk row led there. The card-phone checks at the end of loginScreenOutlives stay with the balance route. They read Common.list, which the balance test shows is filled after a balance login, and I do not know that the points route fills it the same way.

The third gap is the unreadable reply. Both outlive tests set Common.SecretKey to "Other0123456789a", act, and then set it back to PayTestSupport.KEY on a separate line. The action in between ends in waitReply, which asserts through waitFor that the spinner goes. If that assertion fails, the restoring line never runs. Common.SecretKey is static, so the foreign key stays set for whatever runs afterwards in the same process, unless the rule resets it, which it probably does not for this field. The next test would then fail for a reason far from its own code.

With the new points test there will be three copies of this three-step dance, which is the point at which I want it in one place. I am adding a private helper that sets the other key, runs a Runnable and restores PayTestSupport.KEY in a finally block. All three sites use it. In loginScreenOutlives and the new test the action is the single call login(login, "13800138000", "login1"). In passwordCheckOutlives it is the click on "paymentdetails_popupwindow_surepay_btn" followed by waitReply. The lambdas capture login and check. Both are assigned once in their tests and so are effectively final. A method and a local variable both named login sit side by side without trouble, as the file already does throughout.

Take the P805 run as an example. Under the present lines, if the reply under "Other0123456789a" never dismissed the spinner, waitReply would throw and Common.SecretKey would remain "Other0123456789a". Under the new lines the same failure still fails the test, but Common.SecretKey is PayTestSupport.KEY again when the exception leaves the helper. In the passing case the two are identical: the login runs under the other key, the spinner goes, and the key is restored before assertNull runs.

I considered passing a desk row into loginScreenOutlives to cover both routes with one body. Its tail, though, is about Common.list and extra card phones and applies to the balance route only. Splitting it would either weaken the balance checks or make them conditional, and a separate points test reads more clearly. For the same reason the refusal helper does not decide the next screen.

Nothing outside the test class changes. member and waitReply, the static helpers used by the sibling tests, keep their signatures and behaviour. The new helpers are private. The comments in both outlive tests, "a reply that does not decrypt (as if sent under another key): the spinner goes all the same", stay true and stay put, and the new test gets the same comment.

What the new tests pin down is this. The points route refuses the same inputs with the same texts. It recovers from an error page on the key, a pause, an error page on the login and an unreadable reply. After all of that it still reaches the same one-card choice. On both routes a correct login goes through once the refusals are over. Together these cover on the points route what was covered only on the balance route, and they stop an unreadable-reply failure from leaving the wrong key behind for later tests.

@@ -104,6 +104,19 @@
 		return pausedOnKey(from, cls);
 	}
 
+	/**
+	 * Runs action with the key changed, so that replies do not decrypt (as if sent under another
+	 * key); the test key is back afterwards, even if action fails.
+	 */
+	private static void underAnotherKey(Runnable action) {
+		Common.SecretKey = "Other0123456789a";
+		try {
+			action.run();
+		} finally {
+			Common.SecretKey = PayTestSupport.KEY;
+		}
+	}
+
 	static void type(Activity activity, String id, String text) {
 		((EditText) view(activity, id)).setText(text);
 	}
@@ -157,6 +170,24 @@
 		member(pay.bank.data());
 		PopupLoginKeyBoardActivity login = openLogin("P802", "pay_desk_balance_lay");
 
+		refusalsThenLogin(login);
+		next(login, PopupPayPwdDetailsActivity.class);
+	}
+
+	@Test
+	public void loginForPointsRefusesEmptyFieldsAWrongPasswordAndAnUnknownMember() {
+		member(pay.bank.data());
+		PopupLoginKeyBoardActivity login = openLogin("P808", "pay_desk_points_lay");
+
+		refusalsThenLogin(login);
+		next(login, PopupSelectorPayWayActivity.class);
+	}
+
+	/**
+	 * Tries empty fields, a wrong password and an unknown member and sees each refused, the screen
+	 * kept; then dismisses the dialog and logs in rightly.
+	 */
+	private void refusalsThenLogin(PopupLoginKeyBoardActivity login) {
 		login(login, "", "login1");
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		login(login, "13800138000", "");
@@ -170,6 +201,9 @@
 
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(!login.isFinishing());
+
+		dialog.dismiss();
+		login(login, "13800138000", "login1");
 	}
 
 	@Test
@@ -237,9 +271,7 @@
 		login(login, "13800138000", "login1");
 		pay.gatewayBack();
 		// a reply that does not decrypt (as if sent under another key): the spinner goes all the same
-		Common.SecretKey = "Other0123456789a";
-		login(login, "13800138000", "login1");
-		Common.SecretKey = PayTestSupport.KEY;
+		underAnotherKey(() -> login(login, "13800138000", "login1"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// a card with no phone of its own keeps none, not the card's before it
@@ -247,6 +279,30 @@
 		next(login, PopupPayPwdDetailsActivity.class);
 		assertEquals("13800138001", Common.list.get(2).getMobile());
 		assertEquals("", Common.list.get(3).getMobile());
+	}
+
+	@Test
+	public void loginForPointsOutlivesErrorPagesAnUnreadableReplyAndAPause() throws Exception {
+		member(pay.bank.data());
+		pay.bank.data().addOrder("P809", "23.50", "T809", "打车费");
+		PayCashierDeskActivity desk = pay.openDesk(pay.host(), "P809", "13900000000", "");
+		// an error page instead of the key: the spinner goes and the screen says so; then a pause
+		PopupLoginKeyBoardActivity login =
+				pausedAfterKeyErrorPage(desk, "pay_desk_points_lay", PopupLoginKeyBoardActivity.class).get();
+		// an error page instead of the login reply closes the spinner
+		pay.errorPages(117);
+		login(login, "13800138000", "login1");
+		pay.gatewayBack();
+		// a reply that does not decrypt (as if sent under another key): the spinner goes all the same
+		underAnotherKey(() -> login(login, "13800138000", "login1"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// the screen still leads to the same choice as a fresh one
+		login(login, "13800138000", "login1");
+		PopupSelectorPayWayActivity choice = next(login, PopupSelectorPayWayActivity.class);
+		ListView cards = view(choice, "select_bankcard_list_popup_title_lv");
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals("兰州银行  借记卡 (尾号1234)", row(cards, 0));
 	}
 
 	@Test
@@ -264,10 +320,10 @@
 		waitReply();
 		pay.gatewayBack();
 		// a reply that does not decrypt (as if sent under another key): the spinner goes all the same
-		Common.SecretKey = "Other0123456789a";
-		click(check, "paymentdetails_popupwindow_surepay_btn");
-		waitReply();
-		Common.SecretKey = PayTestSupport.KEY;
+		underAnotherKey(() -> {
+			click(check, "paymentdetails_popupwindow_surepay_btn");
+			waitReply();
+		});
 		assertNull(shadowOf(check).getNextStartedActivity());
 
 		click(check, "paymentdetails_popupwindow_surepay_btn");
